Applying the installations delta hides partial failures. When any of the add, remove or update operations started for the delta fails, the returned task still resolves with the delta's `hasChanges` flag, as if everything had been applied. The caller cannot tell that local Yapps are now out of step with the server, nor which Yapp ids and which kinds of change failed. The task should fail whenever at least one started operation fails, and report every failure with its kind of change, its Yapp id and its cause. A fully successful run should resolve exactly as it does now.

Today `executeAsync` sends the local tuples to the delta endpoint, reads `meta` into a `DeltaResult`, and starts one operation per id in `additions`, `removals`, `yappUpdates` and `installationUpdates`. It collects their tasks in an `ArrayList<Task<?>>` and waits on them with `Task.whenAll(tasks).continueWith(...)`. That continuation never checks the task it receives. It always calls `tcs.setResult(result.hasChanges)`. The comment above it says so: the result is `hasChanges` even when some operations faulted.

The effect is that a failed removal, a failed download for an addition, or a failed update goes unseen by whoever holds the returned task. The boolean says only that the server listed changes, not that they were applied. The caller probably runs the next sync based on it, and would then leave a half-applied delta in place. Even if the caller wanted to react, it has no way to learn which ids failed, because `whenAll` reduces everything to at most one error and the continuation drops even that.

The obvious small fix is to check `task.isFaulted()` in the `whenAll` continuation and forward `task.getError()`. I am not going to stop there. In bolts, `whenAll` gives the single exception when one task fails and an aggregate when several do. In neither case does it say which Yapp id or which kind of operation the error came from, and the four loops build very different operations from the same kind of id. A caller that wants to retry only the failed removals, or show which Yapp could not be updated, needs the id and the kind next to each cause. So I want every failure recorded with its context, in a predictable order.

My approach is to wrap each started operation's task in a tracking task. A small private `track(kind, yappId, task)` helper calls `continueWith` on the operation's task. It resolves with a `Failure` holding the kind, the id and `getError()` when the operation faulted, and with null otherwise. Tracking tasks never fault. The list then becomes `ArrayList<Task<Failure>>`, and `whenAll` over it always completes successfully. Its continuation can then walk the list in start order and gather the non-null results. With no failures it calls `tcs.setResult(result.hasChanges)` exactly as now. Otherwise it calls `tcs.setError` with a new exception that carries them all.

Walking the list after `whenAll` is better than having each tracking continuation append to a shared list. Operations finish on different threads, so a shared list would need synchronisation and would collect failures in completion order, which changes from run to run. Reading each tracked task's result after all of them have finished needs no locking. It also yields failures grouped the way the loops start them: additions first, then removals, then Yapp updates, then installation updates, each in the order the `DeltaResult` lists them. A test can rely on that order.

The exception is a public static nested class extending `Exception`. Callers catch it by type, so its name has to be public. It keeps an unmodifiable copy of the failures and passes the first failure's error as its cause, so existing logging that prints the cause chain still shows a real stack trace. Its message counts the failures and lists each one as kind and id. Each `Failure` is a public static nested value class with final `kind`, `yappId` and `error` fields. The kinds are four private string constants, one per loop, so the words used in messages and in `Failure.kind` are the same everywhere. I keep them as strings rather than an enum to keep the new surface small. Callers mostly need to read them, not switch on them.

The exception always has at least one failure, because it is only built when the list is non-empty. That makes `failures.get(0)` in its constructor safe.

Cancellation stays as today. A cancelled operation's task is neither successful nor faulted. `track` records a failure only when `isFaulted()` is true, so a cancelled operation produces no `Failure` and does not stop the delta from resolving with `hasChanges`. I am deliberately not redefining cancellation here. Faults are the case the present code clearly drops.

The other outcomes of `executeAsync` do not change. A null reply from `installationsWithDelta` still resolves with false before any operation starts. A missing `meta` still throws inside the background callable, and the outer `continueWith` still forwards that error. An empty delta still gives an empty task list. `whenAll` on it completes at once, the gathering loop finds nothing, and the task resolves with `result.hasChanges` as before. The `TuplesForDelta` class and the request sent to the server are untouched, so the protocol stays as it is.

Take a delta whose `additions` hold "a" and whose `removals` hold "r", where the removal's task faults with some exception E and the addition succeeds. Today the whenAll continuation ignores the fault and the returned task resolves with `result.hasChanges`. After the change, the tracked tasks resolve with null for "a" and with a `Failure("removal", "r", E)` for "r". The returned task faults with the new exception. Its `getFailures()` holds that one entry, its cause is E, and its message reads "1 delta operation(s) failed: removal(r)".

Now a delta where the Yapp update for "u" and the installation update for "i" both fault with errors E1 and E2. Today the task again resolves with `hasChanges`. After the change it faults with two failures in start order, yappUpdate for "u" then installationUpdate for "i". The message is "2 delta operation(s) failed: yappUpdate(u) installationUpdate(i)" and the cause is E1.

One caller builds this operation in the store. It probably already handles a faulted task, since a missing `meta` faults it today, so the new failure mode should go down an existing error path. That still has to be checked against how the store reacts to errors. Callers that only look at the boolean on success see no difference.

A test should pin down several cases. All operations succeeding keeps resolving with `hasChanges`. A single faulted operation faults the task with one `Failure` whose kind, id and error match. Several faults come back in start order across different kinds. An empty delta still resolves without error. A cancelled operation does not produce a failure. Besides the code, the file's header comment, the class and method Javadoc and the comment above `whenAll` all describe the old always-resolve behaviour, and each needs to be brought in line.

@@ -3,7 +3,9 @@
  * its Installation held in the ModelRepository to the delta endpoint. It then starts one operation
  * for each id listed in the reply's additions, removals, Yapp updates and installation updates.
  * Additions go through the OperationService, while the other three kinds run their operations
- * directly. The returned task resolves once every started operation has finished.
+ * directly. The returned task completes once every started operation has finished: it resolves
+ * with the delta's hasChanges flag when all of them succeeded, and faults with a
+ * DeltaApplyException listing every faulted operation, by kind and Yapp id, otherwise.
  */
 package us.calravo.android.data.storeOperations;
 
@@ -11,6 +13,8 @@
 import bolts.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +29,8 @@
 
 /**
  * Fetches the installations delta from the API and applies its additions,
- * removals and updates to the local stores.
+ * removals and updates to the local stores. Operations that fault are reported together
+ * instead of being ignored.
  */
 public class FetchInstallationsDeltaOperation extends StoreOperation {
 
@@ -46,6 +51,8 @@
     /**
      * Processes additions, removals, and updates from the API Delta and then resolves
      * resulting in true if the delta API had additions, removals or updates, and false otherwise.
+     * If any started operation faults, the task instead faults with a DeltaApplyException that
+     * holds one Failure per faulted operation, in the order the operations were started.
      */
     public Task<Boolean> executeAsync() {
         final TaskCompletionSource<Boolean> tcs = Task.create();
@@ -64,39 +71,52 @@
                 // background task, and the final continuation passes the error to the returned
                 // task.
                 DeltaResult result = new DeltaResult(deltaJSON.getJSONObject("meta"));
-                // Collects the task of every started operation; for example, a delta with two
-                // additions and one removal yields three tasks.
-                ArrayList<Task<?>> tasks = new ArrayList<>();
+                // Collects one tracking task per started operation; for example, a delta with two
+                // additions and one removal yields three tasks. A tracking task never faults: it
+                // resolves with a Failure when its operation faulted, and with null otherwise.
+                ArrayList<Task<Failure>> tasks = new ArrayList<>();
                 /* additions */
                 for (String yappId : result.additions) {
                     AddYappFromApiOperation addYappFromApiOperation =
                             new AddYappFromApiOperation(modelRepository, yappApiClient, databaseHelper,
                                     yappAssetsManager, yappId);
-                    tasks.add(operationService.perform(addYappFromApiOperation));
+                    tasks.add(track(KIND_ADDITION, yappId, operationService.perform(addYappFromApiOperation)));
                 }
                 /* removals */
                 for (String yappId : result.removals) {
                     RemoveYappOperation removeYappOperation =
                             new RemoveYappOperation(modelRepository, yappApiClient, databaseHelper, yappAssetsManager);
-                    tasks.add(removeYappOperation.executeAsync(yappId));
+                    tasks.add(track(KIND_REMOVAL, yappId, removeYappOperation.executeAsync(yappId)));
                 }
                 /* yapp updates */
                 for (String yappId : result.yappUpdates) {
                     UpdateYappOperation op =
                             new UpdateYappOperation(modelRepository, yappApiClient, databaseHelper, yappAssetsManager);
-                    tasks.add(op.executeAsync(yappId));
+                    tasks.add(track(KIND_YAPP_UPDATE, yappId, op.executeAsync(yappId)));
                 }
                 /* installation updates */
                 for (String yappId : result.installationUpdates) {
                     UpdateInstallationOperation op =
                             new UpdateInstallationOperation(modelRepository, yappApiClient, databaseHelper, yappAssetsManager);
-                    tasks.add(op.executeAsync(yappId));
-                }
-
-                // continueWith runs whether or not individual operations failed, so the result is
-                // hasChanges even when some of them faulted. An empty list completes at once.
+                    tasks.add(track(KIND_INSTALLATION_UPDATE, yappId, op.executeAsync(yappId)));
+                }
+
+                // The tracking tasks never fault, so this continuation sees every outcome. Failures
+                // are gathered in the order the operations were started; if there are none the
+                // result is hasChanges. An empty list completes at once.
                 Task.whenAll(tasks).continueWith(task -> {
-                    tcs.setResult(result.hasChanges);
+                    ArrayList<Failure> failures = new ArrayList<>();
+                    for (Task<Failure> tracked : tasks) {
+                        Failure failure = tracked.getResult();
+                        if (failure != null) {
+                            failures.add(failure);
+                        }
+                    }
+                    if (failures.isEmpty()) {
+                        tcs.setResult(result.hasChanges);
+                    } else {
+                        tcs.setError(new DeltaApplyException(failures));
+                    }
                     return null;
                 });
                 return null;
@@ -114,6 +134,64 @@
         }
 
         return tcs.getTask();
+    }
+
+    private static final String KIND_ADDITION = "addition";
+    private static final String KIND_REMOVAL = "removal";
+    private static final String KIND_YAPP_UPDATE = "yappUpdate";
+    private static final String KIND_INSTALLATION_UPDATE = "installationUpdate";
+
+    /**
+     * Wraps an operation's task in one that never faults and resolves with a Failure describing
+     * the operation when it faulted, or with null when it did not.
+     */
+    private Task<Failure> track(String kind, String yappId, Task<?> task) {
+        return task.continueWith(t -> t.isFaulted() ? new Failure(kind, yappId, t.getError()) : null);
+    }
+
+    /**
+     * One faulted operation started for the delta: the kind of change, the Yapp id it was started
+     * for, and the error it faulted with.
+     */
+    public static class Failure {
+        public final String kind;
+        public final String yappId;
+        public final Exception error;
+
+        Failure(String kind, String yappId, Exception error) {
+            this.kind = kind;
+            this.yappId = yappId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reported by the task returned from executeAsync when at least one operation started for the
+     * delta faulted. Its cause is the error of the first failure.
+     */
+    public static class DeltaApplyException extends Exception {
+        private final List<Failure> failures;
+
+        DeltaApplyException(List<Failure> failures) {
+            super(buildMessage(failures), failures.get(0).error);
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * Every faulted operation, in the order the operations were started.
+         */
+        public List<Failure> getFailures() {
+            return failures;
+        }
+
+        private static String buildMessage(List<Failure> failures) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" delta operation(s) failed:");
+            for (Failure failure : failures) {
+                message.append(' ').append(failure.kind).append('(').append(failure.yappId).append(')');
+            }
+            return message.toString();
+        }
     }
 
     /**
